The two paths of reportDeniedPermissions are nearly line-for-line copies. They differ only in how the refused permissions are looked up, the log prefix and the tracking event name. Joining the names, building the event values and setting the sticky location and storage flags are all written twice. The flag checks also use an empty if with the real work in the else. Any fix to one path can easily miss the other. The method should be written once and read plainly, with exactly the same logs, preference flags and events for both values of showBtn.

Today reportDeniedPermissions splits on showBtn into two large branches. The true branch asks PermissionUtils.getDeniedPermissions for the current activity's refused permissions. The false branch asks PermissionUtils.getRationalePermissions. Everything after that lookup is the same sequence in both. Each branch returns early on a null list and joins the names with a trailing comma into a StringBuilder. It puts the result under denied_permission in a HashMap and logs it with the "bobge" tag. It sets denied_location when the joined text contains either location name and denied_file when it contains WRITE_EXTERNAL_STORAGE. Finally it sends a Tracker event.

The branches differ in exactly three values: which PermissionUtils method supplies the list, whether the log text starts with "reportPermissionDenied:" or "reportPermissionDenied2:", and whether the event is "b_denied_neveraskagain" or "b_denied_permission". The rest is duplicated. The copies have already drifted in small ways. The else copy has odd indentation on its location check, and the explanatory comments sit only in the first branch. This shows how hard the two are to keep in step.

The flag checks are also awkward. Each is written as an if whose body is empty, with the SpUtils.putBoolean call in the else. The condition is negated so that the interesting case lands in the else. A reader has to apply De Morgan mentally to see that "not fine and not coarse, else set" simply means "fine or coarse, then set". The code also calls permissionValue.toString() again for every contains check, although valueStr already holds that same string.

My plan is to pick the list first and then run one shared body. The method starts by declaring the List<String>. A short if/else on showBtn assigns it from getDeniedPermissions or getRationalePermissions. The existing null check and early return then follow once. The join loop, the map, the log call, the flag checks and the event call each appear a single time at method level. The log prefix and the event name are chosen inline with a conditional on showBtn. The existing comments about the trailing comma and the substring match move along with the now-single code they describe. Both still hold for both paths.

I also considered keeping the two-branch shape and moving the shared body into a private helper. That helper would take the list, the log prefix and the event name. It would remove the duplication just as well. It would, however, add a method whose three parameters exist only to undo the split. Only three values vary, and the whole body fits comfortably in one method, so choosing them in place reads more directly. I also leave areNotificationsEnabled2 and checkNotificationsEnabled untouched, since they are a separate concern.

For the flags I turn each check the right way round. The location check becomes "valueStr contains ACCESS_FINE_LOCATION or valueStr contains ACCESS_COARSE_LOCATION", and the storage check becomes "valueStr contains WRITE_EXTERNAL_STORAGE". Each guards its SpUtils.putBoolean call directly. By De Morgan this is exactly the old logic. The preference file name "file_user_data", the keys denied_location and denied_file, and the value true stay byte for byte the same. Saved data that other parts of the app read keeps its meaning, and the flag is still only ever set and never cleared here.

The order of side effects must stay as it is: log first, then the two preference writes, then the Tracker event. The merged body keeps that order. The early return on a null list still happens before anything is logged or stored, as in both branches today. An empty list still produces an empty string and still sends the event. The comment on the join already says this, and it now covers the rationale path too, where it was equally true before but not written down.

ActivityHolder.getInstance().getActivity() is still called exactly once per invocation, now inside whichever side of the small if/else runs. Neither PermissionUtils method is called when it would not have been before. The method signature, its name and its public static modifier do not change. The activity base class calls reportDeniedPermissions with false and with true, and those calls compile and behave exactly as now.

Here is an example with showBtn true, where getDeniedPermissions returns android.permission.ACCESS_FINE_LOCATION and android.permission.CAMERA. Today the first branch builds "android.permission.ACCESS_FINE_LOCATION,android.permission.CAMERA," and logs "reportPermissionDenied:" followed by that string. The location condition is true, so denied_location becomes true. No storage name is present, so denied_file is untouched. The event b_denied_neveraskagain is sent with that value. Under the merged code the same list gives the same string. The conditional selects "reportPermissionDenied:" and the positive location check sets denied_location. The conditional selects "b_denied_neveraskagain" for the event.

Here is a second example with showBtn false, where getRationalePermissions returns only android.permission.WRITE_EXTERNAL_STORAGE. Today the else branch logs "reportPermissionDenied2:android.permission.WRITE_EXTERNAL_STORAGE,", leaves denied_location alone, sets denied_file, and sends b_denied_permission. The merged code produces the identical log text, the identical single preference write and the identical event name and values map.

The class comment at the top still holds after this. It says that a tracking event's name tells the two reporting paths apart, and the conditional on the event name keeps that distinction. The javadoc on reportDeniedPermissions still describes each path correctly, so no comment becomes false.

A test should mock PermissionUtils, SpUtils, Logger and Tracker, and run both values of showBtn. It should check that the right PermissionUtils method is consulted and that the log text carries the right prefix. It should check the exact joined string with its trailing comma and the right event name. It should also cover four list cases. A location-only list sets only denied_location. A storage-only list sets only denied_file. A list with neither sets no flag but still sends the event. A null list produces no log, no preference write and no event.

@@ -47,68 +47,40 @@
      * rationale for are reported, under b_denied_permission.
      */
     public static void reportDeniedPermissions(boolean showBtn, String[] permissions) {
+        List<String> deniedPermissions;
         if (showBtn) {
-            List<String> deniedPermissions = PermissionUtils.getDeniedPermissions(ActivityHolder.getInstance().getActivity(),permissions);
-            if (deniedPermissions==null){
-                return;
-            }
+            deniedPermissions = PermissionUtils.getDeniedPermissions(ActivityHolder.getInstance().getActivity(),permissions);
+        } else {
+            deniedPermissions = PermissionUtils.getRationalePermissions(ActivityHolder.getInstance().getActivity(),permissions);
+        }
+        if (deniedPermissions==null){
+            return;
+        }
 
-            // Each name gets a trailing comma, so [A, B] gives "A,B,". An empty list gives an
-            // empty string, and the event is still sent.
-            StringBuilder permissionValue = new StringBuilder();
-            for (int i = 0; i < deniedPermissions.size(); i++) {
-                permissionValue.append(deniedPermissions.get(i));
-                permissionValue.append(",");
-            }
-            Map<String, String> values = new HashMap<>();
-            String valueStr = permissionValue.toString();
-            values.put("denied_permission", valueStr);
-            Logger.log("bobge", "reportPermissionDenied:" + valueStr);
+        // Each name gets a trailing comma, so [A, B] gives "A,B,". An empty list gives an
+        // empty string, and the event is still sent.
+        StringBuilder permissionValue = new StringBuilder();
+        for (int i = 0; i < deniedPermissions.size(); i++) {
+            permissionValue.append(deniedPermissions.get(i));
+            permissionValue.append(",");
+        }
+        Map<String, String> values = new HashMap<>();
+        String valueStr = permissionValue.toString();
+        values.put("denied_permission", valueStr);
+        Logger.log("bobge", (showBtn ? "reportPermissionDenied:" : "reportPermissionDenied2:") + valueStr);
 
+        // This is a substring match on the joined names, so a full name such as
+        // android.permission.ACCESS_FINE_LOCATION sets the flag. The flag is only ever set to
+        // true here and is never cleared.
+        if (valueStr.contains("ACCESS_FINE_LOCATION") || valueStr.contains("ACCESS_COARSE_LOCATION")) {
+            SpUtils.putBoolean("file_user_data","denied_location",true);
+        }
 
-            // This is a substring match on the joined names, so a full name such as
-            // android.permission.ACCESS_FINE_LOCATION sets the flag. The flag is only ever set to
-            // true here and is never cleared.
-            if (!permissionValue.toString().contains("ACCESS_FINE_LOCATION") && !permissionValue.toString().contains("ACCESS_COARSE_LOCATION")) {
-            }else{
-                SpUtils.putBoolean("file_user_data","denied_location",true);
-            }
+        if (valueStr.contains("WRITE_EXTERNAL_STORAGE")) {
+            SpUtils.putBoolean("file_user_data","denied_file",true);
+        }
 
-            if (!permissionValue.toString().contains("WRITE_EXTERNAL_STORAGE")) {
-            }else{
-                SpUtils.putBoolean("file_user_data","denied_file",true);
-            }
-
-            Tracker.reportEvent("b_denied_neveraskagain",values);
-        } else {
-            List<String> deniedPermissions = PermissionUtils.getRationalePermissions(ActivityHolder.getInstance().getActivity(),permissions);
-            if (deniedPermissions==null){
-                return;
-            }
-
-            StringBuilder permissionValue = new StringBuilder();
-            for (int i = 0; i < deniedPermissions.size(); i++) {
-                permissionValue.append(deniedPermissions.get(i));
-                permissionValue.append(",");
-            }
-            Map<String, String> values = new HashMap<>();
-            String valueStr = permissionValue.toString();
-            values.put("denied_permission", valueStr);
-            Logger.log("bobge", "reportPermissionDenied2:" + valueStr);
-
-             if (!permissionValue.toString().contains("ACCESS_FINE_LOCATION") && !permissionValue.toString().contains("ACCESS_COARSE_LOCATION")) {
-            }else{
-                 SpUtils.putBoolean("file_user_data","denied_location",true);
-             }
-
-            if (!permissionValue.toString().contains("WRITE_EXTERNAL_STORAGE")) {
-            }else{
-                SpUtils.putBoolean("file_user_data","denied_file",true);
-            }
-
-
-            Tracker.reportEvent("b_denied_permission",values);
-        }
+        Tracker.reportEvent(showBtn ? "b_denied_neveraskagain" : "b_denied_permission",values);
     }
 
 }
